Whoever creates the registration form's animated content has to pass a bare number to choose which of the two renderers draws it, and only a comment explains that number. A wrong digit compiles and quietly draws the other form. We want to be able to ask for either form by name when creating the content, with the choice readable at draw time too. Existing callers that pass a number must keep getting exactly what they get today.

The class serves two forms through one int. `invoke` switches on `index`: 0 goes to `RegisterCommonKt.renderAnimatedFields`, and everything else falls to `default` and goes to `RegistrationFormFieldsKt.renderAnimatedFields`. That meaning lives only in the header comment and in the literal in the switch. Someone creating the object has to know the convention, and since any int is accepted, a mistake gives neither a compile error nor an exception, just the wrong renderer.

I want the two choices to have names, both where the object is created and where it is drawn. Two int constants, `REGISTER_COMMON` and `FORM_FIELDS`, cover the drawing side, and two static factories, `forRegisterCommon` and `forFormFields`, cover creation, so a new caller never handles the number. An enum would be stricter, but `index` is a public int field and the number is passed in as an int, so changing its type could break callers elsewhere. Splitting the class in two has the same drawback and would also duplicate the captured state. Constants and factories sit on top of what exists and leave the constructor usable as it is.

The fallthrough needs care. It would be tempting to add a case for `FORM_FIELDS` and reject other values, but today 1, 7 and -1 all draw through `RegistrationFormFieldsKt`, and some caller may depend on that. So `default` stays, and the comment beside the constants says that `FORM_FIELDS` is just the value the factory passes, not the only one that selects that renderer.

Inside `invoke` the same three casts are written out in both branches, which buries the only real difference, the class being called. I move them into typed locals ahead of the switch. The order stays scope, composer, Integer, so failures keep their order as well: a wrong scope type still gives ClassCastException before a null Integer can give NullPointerException. Neither renderer is reached in either case, as now.

Take an object with index 0, invoked with a scope, a composer and the Integer 6. Under the present lines `RegisterCommonKt.renderAnimatedFields` receives the captured values, the scope, the composer and the int 6; under the new ones it receives the same list, through `scope`, `composer` and `changed`. With index 7 both versions take `default` and call `RegistrationFormFieldsKt`. What is new is that `forFormFields` yields an object whose `index` is 1, which takes that same branch, while `forRegisterCommon` yields 0.

The main risk in the factories is the five `MutableState` parameters, which share one type, so swapping two would compile. I name them after the fields and pass them on in the same order, `weight` first and `itemsRelation` last. A test should pass five distinct states to each factory and check that each lands in the field of its name, along with the expected `index`. It should also pin that a nonzero index other than 1 still reaches the form fields renderer, and that a null third argument still throws NullPointerException. Moving existing callers over to the factories can happen separately, because nothing forces it.

@@ -2,7 +2,8 @@
  * Animated-content lambda for the registration form that renders the animated fields. It takes an
  * AnimatedVisibilityScope, a Composer and an Integer, and adds a captured RegistrationViewModel
  * and five MutableState values. Index 0 draws through RegisterCommonKt and any other value through
- * RegistrationFormFieldsKt, both with identical arguments.
+ * RegistrationFormFieldsKt, both with identical arguments. The factories forRegisterCommon and
+ * forFormFields pick the renderer by name, so callers need not pass the index themselves.
  */
 package com.weather.corgikit.sdui.rendernodes.onboarding;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RegistrationAnimatedContent implements Function3 {
+    // Values of index. Anything other than REGISTER_COMMON selects the form fields renderer, and
+    // FORM_FIELDS is simply the value that forFormFields passes.
+    public static final int REGISTER_COMMON = 0;
+    public static final int FORM_FIELDS = 1;
+
     public final int index;
     public final RegistrationViewModel repository;
     public final MutableState weight;
@@ -39,13 +45,26 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // All three arguments are cast before the call, and a null Integer in the third position
-        // throws NullPointerException on unboxing.
+        // All three arguments are cast before either renderer is called, and a null Integer in the
+        // third position throws NullPointerException on unboxing.
+        final AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
+        final Composer composer = (Composer) obj2;
+        final int changed = ((Integer) obj3).intValue();
         switch (this.index) {
-            case 0:
-                return RegisterCommonKt.renderAnimatedFields(this.repository, this.weight, this.yOffset, this.zOffset, this.nodes, this.itemsRelation, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case REGISTER_COMMON:
+                return RegisterCommonKt.renderAnimatedFields(this.repository, this.weight, this.yOffset, this.zOffset, this.nodes, this.itemsRelation, scope, composer, changed);
             default:
-                return RegistrationFormFieldsKt.renderAnimatedFields(this.repository, this.weight, this.yOffset, this.zOffset, this.nodes, this.itemsRelation, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return RegistrationFormFieldsKt.renderAnimatedFields(this.repository, this.weight, this.yOffset, this.zOffset, this.nodes, this.itemsRelation, scope, composer, changed);
         }
     }
+
+    // Content drawn through RegisterCommonKt.
+    public static RegistrationAnimatedContent forRegisterCommon(RegistrationViewModel repository, MutableState weight, MutableState yOffset, MutableState zOffset, MutableState nodes, MutableState itemsRelation) {
+        return new RegistrationAnimatedContent(repository, weight, yOffset, zOffset, nodes, itemsRelation, REGISTER_COMMON);
+    }
+
+    // Content drawn through RegistrationFormFieldsKt.
+    public static RegistrationAnimatedContent forFormFields(RegistrationViewModel repository, MutableState weight, MutableState yOffset, MutableState zOffset, MutableState nodes, MutableState itemsRelation) {
+        return new RegistrationAnimatedContent(repository, weight, yOffset, zOffset, nodes, itemsRelation, FORM_FIELDS);
+    }
 }
